The serialize method repeats the same four-line block twenty times, once for every optional nullable element from summary to latest_chapter_updated_at. Each copy restates the index, the serializer and the presence test by hand. With twenty near-identical copies it is easy to pair an index with the wrong serializer or the wrong local, and hard to review. I would like these twenty elements written in one place, in index order, with each element's serializer stated once. The output must not change in any case: the same elements, in the same order, under the same presence rule.

Today serialize opens the composite and copies every field of the row except title into a local. It writes id and title unconditionally and then walks through twenty blocks, one per optional nullable element. Each block tests composite.E(descriptor) or the local against null and, if either holds, calls encodeNullableSerializableElement with a hard-coded index, a hard-coded serializer and the matching local. total_count then gets its own block, tested against 0, and the composite is closed.

The twenty blocks differ in only three things: the index, the serializer and the local. The presence test has the same form each time, which is the local compared with null, and so is the call. That is exactly where a copy-paste slip hides. An index 14 paired with popularityDaily, or a StringSerializer left on a Long slot, would compile without complaint. It would only show up as malformed output or a failed round trip. The file header already warns that the index order is shared across the descriptor and the three methods, and the twenty hand-numbered blocks are the largest part of that burden.

I want the twenty elements, indices 2 through 21, to go through one loop in index order. Each element's base serializer should be stated once in a lookup keyed by index. The values come from the existing locals, gathered into an Object array whose position p holds element p + 2. The loop runs index from 2 to 21, takes the value at index - 2, applies the same test as before (composite.E(descriptor) or value != null), and writes it with the serializer from the lookup.

The lookup is a private static method that switches on the index. It groups the ten string elements (2, 3, 4, 7, 10, 11 and 18 to 21), the two booleans at 8 and 9, and the four ints from 14 to 17. It returns LongSerializer for 5, the Categories companion serializer for 6, the lazy list serializer from slot 12 of ComicMetaFilterRpcRow.typeSerializers for 12, and DoubleSerializer for 13. Any other index throws IllegalArgumentException. The loop never produces such an index, so the throw only guards against a future mistake in the bounds.

I considered a second approach: building an array of serializers once at the top of serialize, parallel to the value array. That would force the authors serializer out of its Lazy on every call, and it would call Categories.Companion.serializer() every time, even when neither element is written. The present blocks only reach those inside the taken branch. A switch that is consulted only after the presence test holds keeps that timing exactly as it is. The nullable wrappers from BuiltinSerializersKt would also be wrong here. encodeNullableSerializableElement already handles null itself and expects the base serializer, which is what the twenty blocks pass today.

I considered folding id, title and total_count into the same loop as well, and rejected it. id and title are required and written unconditionally with encodeLongElement and encodeStringElement. total_count is a primitive int whose presence test compares against 0 and which goes through composite.l. Pulling them into a generic Object path would box them and blur three rules that are genuinely different. They stay as they are, around the loop.

The lookup could in principle serve deserialize too. There, however, every case assigns into a differently typed local and sets its own mask bit, and that does not reduce to the same loop without changing how the row is built. I leave deserialize alone, so the task stays one purpose: how serialize writes the optional elements.

Equivalence is the main thing to check. The order of writes is unchanged, because the loop goes 2, 3, … 21 and the blocks were in that order. composite.E(descriptor) is still evaluated once per optional element, before the null test, with the same short-circuit. When it returns true, the null test is never reached, just as before. The serializer passed for each index matches the one each block passes today. I checked that grouping case by case against the blocks, since a wrong group is the very error this change is meant to remove. The value passed is the same local, just reached through the array.

Take an example row with id 7, title "A", region "KR", every other optional value null, totalCount 5, and E returning false. Today the writes are element 0 with 7, element 1 with "A", element 11 with "KR" through StringSerializer, and element 22 with 5. Under the new lines the loop skips indices 2 to 10 because their values are null. At index 11 it finds "KR" at position 9 of the array and writes it with the StringSerializer from the lookup. It then skips 12 to 21, and total_count is written as before. Read back, that output yields a mask of 1 + 2 + 2048 + 4194304.

A second example has authors set to a non-empty list, with E still false. Today the authors block fetches typeSerializers[12].getValue() and writes element 12. Under the new lines the loop reaches index 12, finds the list at position 10, and asks the lookup, which fetches the same lazy value. The serializer is again obtained only because the element is written.

The local typeSerializers in serialize is used only by the authors block. Once the lookup reads ComicMetaFilterRpcRow.typeSerializers itself, that local has no use, so I drop it. The Lazy import is still needed elsewhere in the file, so it stays. The comment saying that every field is copied into a local and the writes use those locals needs mending, because the optional ones now go through the array. The comment about a skipped null summary now applies to every optional element, so I generalise it and move it into the loop. The header's warning about the shared index order has to mention the new lookup as one more place tied to that order.

Nothing a caller relies on changes. INSTANCE, the descriptor, childSerializers and the behaviour of deserialize are untouched. The row constructor still raises missing-field errors against this serializer's descriptor, and the companion still hands out INSTANCE. The wire names and the set of elements written are the same, so no stored data or server contract is affected.

A test should round-trip a row with every optional element set and compare the output with what the current code produces, element by element. That pins each index to its serializer. A second test should use a row where only some optional elements are non-null, with E false, and check that exactly those indices appear. A third should force E true and check that all twenty are written, including explicit nulls. A small direct test of the lookup should check that indices 0, 1, 22 and 23 throw.

@@ -3,7 +3,8 @@
  * using a fixed layout of 23 elements whose wire names are snake_case keys such as cover_url. The
  * static descriptor, childSerializers, deserialize and serialize all rely on one index order,
  * running from 0 for id to 22 for total_count, so any element that is added or moved must change
- * in all four places at once. deserialize takes elements in any order into locals plus a presence
+ * in all four places at once, and in the lookup of optional element serializers that serialize
+ * uses for elements 2 to 21. deserialize takes elements in any order into locals plus a presence
  * bit mask and passes both to the row constructor. serialize always writes id and title and writes
  * every other element only when its own test holds.
  */
@@ -104,6 +105,46 @@
       return new KSerializer[]{longSerializer, stringSerializer, summarySerializer, coverUrlSerializer, posterUrlSerializer, categoryIdSerializer, categorySerializer, lockStatusSerializer, isFinishedSerializer, hasUpscaledSerializer, releaseDateSerializer, regionSerializer, authorsSerializer, ratingAverageSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer};
    }
 
+   /**
+    * Returns the base serializer of the optional nullable element at index, which must lie from 2
+    * for summary to 21 for latest_chapter_updated_at. It is consulted only when that element is
+    * about to be written, so the Categories and authors serializers are still fetched on demand.
+    */
+   private static KSerializer optionalElementSerializer(int index) {
+      switch(index) {
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 10:
+      case 11:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+         return StringSerializer.INSTANCE;
+      case 5:
+         return LongSerializer.INSTANCE;
+      case 6:
+         return Categories.Companion.serializer();
+      case 8:
+      case 9:
+         return BooleanSerializer.INSTANCE;
+      case 12:
+         // Slot 12 of the row's lazy array holds the authors list serializer.
+         return (KSerializer)ComicMetaFilterRpcRow.typeSerializers[12].getValue();
+      case 13:
+         return DoubleSerializer.INSTANCE;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return IntSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No optional nullable element at index " + index);
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -275,9 +316,8 @@
       Intrinsics.checkNotNullParameter(row, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       bj.b_2 composite = bj.Ser.c(encoder, descriptor);
-      Lazy[] typeSerializers = ComicMetaFilterRpcRow.typeSerializers;
-      // Every field is copied into a local first, and the writes below use these locals. title is
-      // the exception: it is read straight from the row.
+      // Every field except title is copied into a local first; title is read straight from the
+      // row. The 20 optional nullable locals are then gathered into one array in index order.
       int totalCount = row.totalCount;
       String latestChapterUpdatedAt = row.latestChapterUpdatedAt;
       String latestChapterTitle = row.latestChapterTitle;
@@ -300,92 +340,20 @@
       String posterUrl = row.posterUrl;
       String coverUrl = row.coverUrl;
       String summary = row.summary;
+      // Position p holds the value of element p + 2, from summary to latest_chapter_updated_at.
+      Object[] optionalValues = new Object[]{summary, coverUrl, posterUrl, categoryId, category, lockStatus, isFinished, hasUpscaled, releaseDate, region, authors, ratingAverage, ratingCount, popularityDaily, popularityWeekly, popularityMonthly, createdAt, updatedAt, latestChapterTitle, latestChapterUpdatedAt};
       // id and title have no presence test because the descriptor marks them as required.
       composite.encodeLongElement(descriptor, 0, id);
       composite.encodeStringElement(descriptor, 1, row.title);
-      // optional elements are written when they differ from their default or defaults are forced
-      if (composite.E(descriptor) || summary != null) {
-         // A null summary is skipped unless the first test holds. Reading that output back then
-         // leaves summary null and its mask bit 4 clear.
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, summary);
-      }
-
-      if (composite.E(descriptor) || coverUrl != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, coverUrl);
-      }
-
-      if (composite.E(descriptor) || posterUrl != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, posterUrl);
-      }
-
-      if (composite.E(descriptor) || categoryId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, categoryId);
-      }
-
-      if (composite.E(descriptor) || category != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, Categories.Companion.serializer(), category);
-      }
-
-      if (composite.E(descriptor) || lockStatus != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, lockStatus);
-      }
-
-      if (composite.E(descriptor) || isFinished != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, isFinished);
-      }
-
-      if (composite.E(descriptor) || hasUpscaled != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, hasUpscaled);
-      }
-
-      if (composite.E(descriptor) || releaseDate != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, releaseDate);
-      }
-
-      if (composite.E(descriptor) || region != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, region);
-      }
-
-      if (composite.E(descriptor) || authors != null) {
-         // authors is written with the same lazy list serializer from slot 12 that deserialize
-         // uses.
-         composite.encodeNullableSerializableElement(descriptor, 12, (KSerializer)typeSerializers[12].getValue(), authors);
-      }
-
-      if (composite.E(descriptor) || ratingAverage != null) {
-         composite.encodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, ratingAverage);
-      }
-
-      if (composite.E(descriptor) || ratingCount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, ratingCount);
-      }
-
-      if (composite.E(descriptor) || popularityDaily != null) {
-         composite.encodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, popularityDaily);
-      }
-
-      if (composite.E(descriptor) || popularityWeekly != null) {
-         composite.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, popularityWeekly);
-      }
-
-      if (composite.E(descriptor) || popularityMonthly != null) {
-         composite.encodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, popularityMonthly);
-      }
-
-      if (composite.E(descriptor) || createdAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, createdAt);
-      }
-
-      if (composite.E(descriptor) || updatedAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, updatedAt);
-      }
-
-      if (composite.E(descriptor) || latestChapterTitle != null) {
-         composite.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, latestChapterTitle);
-      }
-
-      if (composite.E(descriptor) || latestChapterUpdatedAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, latestChapterUpdatedAt);
+      // optional elements are written when they differ from their default or defaults are forced.
+      // Elements 2 to 21 all default to null, so one loop writes them in index order.
+      for(int index = 2; index <= 21; ++index) {
+         Object element = optionalValues[index - 2];
+         // A null element is skipped unless the first test holds. Reading that output back then
+         // leaves it null and its mask bit, 1 shifted left by index, clear.
+         if (composite.E(descriptor) || element != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, optionalElementSerializer(index), element);
+         }
       }
 
       // For total_count the value compared against is 0 rather than null, since the field is a
